The run method of the start command does three jobs at once: it works out where the steps come from, plays them, and spells out how a push reaches the signed-in member. That buries the loop that carries out the steps, so it is hard to follow or extend. Make the loop readable on its own, with every step, message and printed screen staying exactly as today.

Right after printing the start screen, run reads two system properties, steps and steps.in, and picks between a file reader and a string reader in one nested conditional. Then the loop begins. Further down, the push branch looks up the member, strips the hyphens to get the alias, calls JPushServer.push, and throws when nothing comes back, all before it reaches the two lines that matter to the loop: setting shown and tapping the notification. Neither block needs the loop's state beyond the step's argument, so both can stand as small helpers with names of their own.

For the source of the steps I keep the present precedence: the file is used only when steps is empty and steps.in is not. With steps set to "tap:OK;back" and steps.in also set, the present lines give a string reader yielding "tap:OK" and then "back", and openSteps gives the same. With both empty, the reader is over an empty string and the loop ends at once, before and after. I call the helper where the old lines stand, after the start screen is printed, so a missing steps file still fails only after that output.

For the push, the tempting cut is to move the whole branch, tap included, and return the text for shown. That would alter something: shown is assigned before host.tapNotification runs, so if the tap fails and the failure is turned into a "not done" line, the notification text is still printed beside it. If the helper both tapped and returned the text, a failing tap would lose it. So push only sends and returns the notification, and the assignment and the tap stay in the branch in their present order. A member id of "ab-12" is still sent to as "ab12", and a null or empty id still skips the send and ends in the same IllegalArgumentException with the same message.

Both helpers declare throws Exception. Opening the file can raise a checked exception, and whether JPushServer.push declares one still has to be checked; the broad clause leaves that question where it is now, since run probably declares the same for this reason. I keep android.app.Notification fully qualified, as the branch already writes it, so the imports stay alone. A switch over a parsed verb would be a larger rewrite, and it could change how odd input such as a verb without its colon is treated, so I leave the chain of conditions as it is.

The check that matters is comparing the printed output for the same steps: one run with steps given inline, one with them read from a file, and a push both with and without a signed-in member. The push without a member should print its "no notification" reason and no notification line; the one with a member should print the text and then the screen the tap leads to.

@@ -35,11 +35,7 @@
         Host.startServer();
         Host host = new Host().asPhone().launch();
         System.out.println("== start\n" + host.screen());
-        String steps = System.getProperty("steps", "");
-        String from = System.getProperty("steps.in", "");
-        BufferedReader in = steps.isEmpty() && !from.isEmpty()
-                ? new BufferedReader(new InputStreamReader(new FileInputStream(from), StandardCharsets.UTF_8))
-                : new BufferedReader(new StringReader(steps.replace(';', '\n')));
+        BufferedReader in = openSteps();
         for (String step; (step = in.readLine()) != null; ) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -64,13 +60,7 @@
                 } else if (step.startsWith("type:")) {
                     host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                 } else if (step.startsWith("push:")) {
-                    // JPush sends the text to the signed-in member's alias (the member id without '-').
-                    String member = LocalModle.getMemberId();
-                    android.app.Notification n = member == null || member.isEmpty() ? null : JPushServer.push(
-                            ApplicationProvider.getApplicationContext(), member.replaceAll("-", ""), null, arg);
-                    if (n == null) {
-                        throw new IllegalArgumentException("no notification: no member has this device");
-                    }
+                    android.app.Notification n = push(arg);
                     shown = "notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) + "\n";
                     host.tapNotification(n);
                 } else if (step.equals("back")) {
@@ -89,4 +79,25 @@
             System.out.println("== " + step + "\n" + undone + shown + host.screen());
         }
     }
+
+    /** The steps, one a line: those of -Dsteps or, with none there, the lines of the file -Dsteps.in. */
+    private static BufferedReader openSteps() throws Exception {
+        String steps = System.getProperty("steps", "");
+        String from = System.getProperty("steps.in", "");
+        if (steps.isEmpty() && !from.isEmpty()) {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(from), StandardCharsets.UTF_8));
+        }
+        return new BufferedReader(new StringReader(steps.replace(';', '\n')));
+    }
+
+    /** Sends the text to the signed-in member's alias (the member id without '-'), as JPush does. */
+    private static android.app.Notification push(String text) throws Exception {
+        String member = LocalModle.getMemberId();
+        android.app.Notification n = member == null || member.isEmpty() ? null : JPushServer.push(
+                ApplicationProvider.getApplicationContext(), member.replaceAll("-", ""), null, text);
+        if (n == null) {
+            throw new IllegalArgumentException("no notification: no member has this device");
+        }
+        return n;
+    }
 }
